The preferences helper can save the BP user, the form user, the form login and the shop customer, but it cannot forget any of them. On sign-out the only option is to overwrite a bean. Saving null stores the text "null", and getBPUser and getLogin then throw when they read that back. The customer profile logout also leaves the customer record in place. Callers need a supported way to drop one saved bean, or all of them at once. Afterwards the getters should return the same "nothing stored" results they give on a fresh install.

Today each bean has a getter and a saver, and every saver goes through save(key, String) with gson.toJson of the bean. The getters read with fallbacks. getBean reads the key with a default of "{}", which gives an empty bean. getBPUser and getLogin then check fullName and email for null and swap in beans of empty strings. getCustomer reads with a default of null, so it returns null when nothing was saved. Those fallbacks define what "signed out" looks like, but only for a key that was never written. Once a bean has been saved, nothing in the class can bring that state back.

The obvious workaround is to save null, and it breaks. gson.toJson(null) produces the string "null", and that string is what gets stored. Take saveLogin(null) followed by getLogin(). prefs.getString("form_login", "{}") returns "null", and getBean hands that to gson, which returns a null LoginBean. Reading login.email then throws a NullPointerException. saveBPUser(null) fails the same way in getBPUser. saveUser(null) makes getUser return null instead of a bean with null fields, which is a third kind of empty. Only getCustomer happens to survive, because the "null" text parses to null. The profile fragment's logout sets isCustomerLogin to false, but it leaves shop_customer as it was.

What I want is to remove the key itself, so the next read falls through to the existing default. I will add a public remove(key) next to the typed getters. It works like the saves: prefs.edit().remove(key).apply(). Because of apply, the value is gone from memory at once and the file is rewritten in the background. This keeps the promise in the class comment that a save can be read back immediately, and a removal can likewise be observed immediately.

On top of remove I will add one clear method for each bean, placed beside its saver: clearBPUser, clearUser, clearLogin and clearCustomer. I prefer these to having callers call remove with the key. The key strings "bp_user", "form_user", "form_login" and "shop_customer" are literals inside this class, and callers should not have to copy them. The same reasoning rules out telling callers to use save(key, (String) null). Android does treat a null putString as a removal, but that still exposes the key names and depends on a side rule few readers know.

I will also add clearAccounts, which drops all four beans in one editor and one apply. A full sign-out then produces a single background write instead of four, and nobody can forget one of the beans. It leaves every other key alone on purpose: fcm_token, user_lng, date_formate, fullscr_ad_display and the cached cart and wishlist JSON are settings or app data, not account state. I am not making it touch isCustomerLogin either. That flag is probably owned by the profile and checkout screens, and tying it to this method would change behaviour those callers do not ask for.

Here are the results after clearing. After clearLogin, getLogin reads "{}", gets a bean with email null, and returns LoginBean("", "", ""), exactly as on a fresh install. After clearCustomer, getString returns its default of null, and gson.fromJson of a null string returns null, so getCustomer returns null. After clearUser, getUser again returns a bean whose fields are all null, and after clearBPUser, getBPUser returns nine empty strings. Nothing about the existing getters, savers, keys or stored JSON changes, so existing data and callers behave exactly as before.

A few edge cases to keep in mind. Clearing a key that was never written is harmless, because the editor's remove on a missing key is a no-op. Calling a clear method right after a save in the same thread is ordered correctly, because both go through apply on the same preferences object and the in-memory map reflects the last call. As with every instance method here, init still has to run first.

A test should save a customer, call clearCustomer, and check that getCustomer is null. It should save a login, call clearLogin, and check that getLogin().email equals "". It should also call clearAccounts after saving all four beans plus an unrelated key such as fcm_token, then confirm that the four getters show their empty results and the unrelated key still holds its value. The customer case can use the same await pattern the shop test already uses for saveCustomer.

@@ -75,6 +75,15 @@
         return prefs.getBoolean(key, defaultValue);
     }
 
+    /**
+     * Deletes the value stored under key, so the next get returns its default again. Like the
+     * saves, this uses apply: the value is gone at once and the file is rewritten in the
+     * background.
+     */
+    public void remove(String key) {
+        prefs.edit().remove(key).apply();
+    }
+
     /** The stored bean; with nothing stored, one whose fields are all null. */
     private <T> T getBean(String key, Class<T> type) {
         return gson.fromJson(prefs.getString(key, "{}"), type);
@@ -94,6 +103,11 @@
         save("bp_user", gson.toJson(user));
     }
 
+    /** Forgets the BP user, so getBPUser returns the bean of empty strings again. */
+    public void clearBPUser() {
+        remove("bp_user");
+    }
+
     /**
      * Unlike getBPUser and getLogin, nothing replaces the empty result here, so with no saved user
      * every field comes back null.
@@ -104,6 +118,11 @@
 
     public void saveUser(com.renvonor.model.fe.UserBean user) {
         save("form_user", gson.toJson(user));
+    }
+
+    /** Forgets the form user, so getUser returns a bean with null fields again. */
+    public void clearUser() {
+        remove("form_user");
     }
 
     public LoginBean getLogin() {
@@ -120,6 +139,11 @@
         save("form_login", gson.toJson(login));
     }
 
+    /** Forgets the form login, so getLogin returns the bean of three empty strings again. */
+    public void clearLogin() {
+        remove("form_login");
+    }
+
     /** The shop's logged-in customer, or null when none was saved. */
     public com.renvonor.model.Customer.Customer getCustomer() {
         return gson.fromJson(prefs.getString("shop_customer", null), com.renvonor.model.Customer.Customer.class);
@@ -128,4 +152,22 @@
     public void saveCustomer(com.renvonor.model.Customer.Customer customer) {
         save("shop_customer", gson.toJson(customer));
     }
+
+    /** Forgets the shop customer, so getCustomer returns null again. */
+    public void clearCustomer() {
+        remove("shop_customer");
+    }
+
+    /**
+     * Forgets every saved account bean at once, in a single write, leaving other keys such as
+     * settings and cached data alone.
+     */
+    public void clearAccounts() {
+        prefs.edit()
+                .remove("bp_user")
+                .remove("form_user")
+                .remove("form_login")
+                .remove("shop_customer")
+                .apply();
+    }
 }
